The spear tests repeat the same few steps in several places, each spelled out with raw game calls: wearing a spear down to a set number of durability points, walking the player onto a spear lying in the world and waiting for a pickup, and asking whether the player's inventory holds a spear. The copies make the tests harder to read and easy to let drift apart. Each step should be written once and named for what it means in a spear test. Every check and its outcome must stay exactly as it is today.

The test class already has a few private helpers that give names to recurring moves: `cowAhead` places a target, `throwSpear` charges and releases, and `thrown` finds the spear entity in the level. The test bodies still spell out three other recurring moves in raw calls. They are not hard to follow one at a time, but they repeat, and the repeats do not yet all read the same way.

The first move is wearing a stack down. In the short-charge test the spear gets `spear.m_41622_(spear.m_41776_() - 1, player(), p -> {})`, which the comment above it describes as leaving one durability point. In the ground test the wooden spear gets the same call with `- 5`, commented as leaving 5 points. Both have the same shape: take the stack's maximum, subtract how many points should remain, and apply that much wear with the player as the entity and a callback that does nothing. The number that matters to the test, how many points are left, is buried at the end of an expression about the maximum.

The second move is stepping onto a spear. Twice, in the ground test and in the alpha test, the player is placed at the spear's x and z at `GROUND + 1`, and then `host.tick(2)` runs to give the pickup a chance. The two lines belong together. Position without ticks proves nothing, and if someone later changes the number of ticks in only one place, the two pickup tests stop testing the same thing.

The third move is the inventory query `player().m_150109_().m_36063_(...)`. It appears three times: for the loyal spear coming back, for the stone spear picked up from the ground, and negated for the alpha's summoned spear. It is one question, whether the player now holds this spear, and a named method says it more directly than the chain of calls.

I am giving each move a small private helper next to `thrown`. `wearDown(ItemStack stack, int pointsLeft)` wraps the wear call and takes the remaining points as its argument, so the call sites read `wearDown(spear, 1)` and `wearDown(wooden, 5)`, which is what their comments already say. `stepOnto(ThrownSpear spear)` holds the placement and the two ticks. `inInventory(ItemStack stack)` returns the inventory query. I pass the stack into `wearDown` and do not make it return a new stack, because the short-charge test depends on the identity of `spear` (it asserts `assertSame(spear, player().m_21205_())` before the wear) and throws that same object again afterwards. A helper that builds a stack would not fit that test.

I could go further and fold the loyalty enchantment tag or the entity-clearing stream into helpers, but each of those occurs only once. Naming them would move code without removing any duplication, so I leave them in place. I also keep `throwSpear` and `thrown` untouched, since everything else leans on them and they are already the right size.

The new lines must behave exactly like the old ones. For the iron spear in the short-charge test, the old call applies wear equal to the maximum minus 1. `wearDown(spear, 1)` computes `stack.m_41776_() - pointsLeft` with `pointsLeft` equal to 1, the same amount, on the same stack, with the same `player()` and the same empty callback. The following `throwSpear(spear, 10)` still expects `InteractionResult.FAIL`. For the wooden spear, `wearDown(wooden, 5)` gives maximum minus 5, as before, so the spear still has 5 points left when it lands and the `assertNull(thrown(), "shattered on impact")` check sees the same state. `stepOnto` sets the same coordinates taken from the same spear and runs the same two ticks, so `assertNull(thrown())` after the stone pickup and `assertNotNull(thrown())` after touching the summoned spear still run against the same tick. `inInventory` calls the same query on the same player, so `assertTrue` in the loyal and ground tests and `assertFalse` in the alpha test keep their arguments and their messages, including "back in the inventory".

One subtle point is generics. The old lambda `p -> {}` infers its type from the `player()` argument at each call site. Inside the helper it still receives `player()`, so the inference is unchanged and the helper needs no type parameter.

No check is dropped or loosened. The assertions stay in the test bodies and are not hidden in helpers. The helpers only prepare state or answer a question, so a failing assertion still points at the test line that states the expectation. The comments "Leaves one durability point, and then the spear cannot be raised" and "Leaves 5 durability points, few enough that the spear shatters on impact" stay true, because the argument now states the same count. The alpha test's comment about its owner's touch not taking the spear still describes what follows `stepOnto`.

The helpers are private to the test class, and nothing outside it calls its members, so no caller is affected. After this, a new case that needs a worn spear, a pickup attempt or an inventory check gets each of them in one readable line.

@@ -49,6 +49,22 @@
         return (ThrownSpear) level.entities().stream().filter(e -> e instanceof ThrownSpear).findFirst().orElse(null);
     }
 
+    /** wears the stack down until only the given durability points remain */
+    private void wearDown(ItemStack stack, int pointsLeft) {
+        stack.m_41622_(stack.m_41776_() - pointsLeft, player(), p -> {});
+    }
+
+    /** puts the player on the spear's spot and gives two ticks for a pickup */
+    private void stepOnto(ThrownSpear spear) {
+        player().m_6034_(spear.m_20185_(), GROUND + 1, spear.m_20189_());
+        host.tick(2);
+    }
+
+    /** whether the player's inventory holds the stack */
+    private boolean inInventory(ItemStack stack) {
+        return player().m_150109_().m_36063_(stack);
+    }
+
     @Test
     void aPlayerThrowsEachTierOfSpearForItsDamage() {
         // Insertion order keeps the tiers, and so any failure, in a stable order.
@@ -81,7 +97,7 @@
         assertNull(thrown());
         assertSame(spear, player().m_21205_());
         // Leaves one durability point, and then the spear cannot be raised.
-        spear.m_41622_(spear.m_41776_() - 1, player(), p -> {});
+        wearDown(spear, 1);
         assertEquals(InteractionResult.FAIL, throwSpear(spear, 10));
         assertNull(thrown());
     }
@@ -102,7 +118,7 @@
         for (int i = 0; i < 100 && thrown() != null; i++) host.tick(1);
         assertTrue(cow.m_21223_() < 20.0F);
         assertNull(thrown());
-        assertTrue(player().m_150109_().m_36063_(spear), "back in the inventory");
+        assertTrue(inInventory(spear), "back in the inventory");
     }
 
     @Test
@@ -111,14 +127,13 @@
         host.tick(40);
         ThrownSpear spear = thrown();
         assertNotNull(spear, "stuck in the ground");
-        player().m_6034_(spear.m_20185_(), GROUND + 1, spear.m_20189_());
-        host.tick(2);
+        stepOnto(spear);
         assertNull(thrown());
-        assertTrue(player().m_150109_().m_36063_(new ItemStack(ModItems.STONE_SPEAR.get())));
+        assertTrue(inInventory(new ItemStack(ModItems.STONE_SPEAR.get())));
 
         ItemStack wooden = new ItemStack(ModItems.WOODEN_SPEAR.get());
         // Leaves 5 durability points, few enough that the spear shatters on impact.
-        wooden.m_41622_(wooden.m_41776_() - 5, player(), p -> {});
+        wearDown(wooden, 5);
         throwSpear(wooden, 10);
         assertNotNull(thrown());
         host.tick(40);
@@ -136,10 +151,9 @@
         assertEquals(20.0F - 4.5F, cow.m_21223_(), 0.01F);
         ThrownSpear spear = thrown();
         assertEquals(7, spear.getSpearType());
-        player().m_6034_(spear.m_20185_(), GROUND + 1, spear.m_20189_());
-        host.tick(2);
+        stepOnto(spear);
         // Its owner's touch does not take it, and no spear enters the inventory.
         assertNotNull(thrown());
-        assertFalse(player().m_150109_().m_36063_(new ItemStack(ModItems.WOODEN_SPEAR.get())));
+        assertFalse(inInventory(new ItemStack(ModItems.WOODEN_SPEAR.get())));
     }
 }
